Every reply this conversation waits for is given a fixed five seconds. That covers a send, a history query, the first page and each poll. On a slow mobile link a reply that takes six seconds is reported to the caller as a failure, and the late reply is then ignored. A poll that is slow to answer gets sent a second time while the first is still in flight. Apps need to set this wait for each conversation, and it should default to five seconds so that current behaviour does not change.

Today four kinds of request in this class each arm their own five-second wait. The poll runnable posts mMessageCountDownRunnable with postDelayed(..., 5000) just before writing the poll. send posts a runnable after 5000 ms that calls onFailed(msgId) if the entry is still in mSendCallbackMap. query posts a runnable that calls onFailed() if the entry is still in mQueryCallbackMap. startPolling posts a runnable that fails the first-page callback and starts polling if the reply has not come. The number is a literal in each place, and nothing lets a caller change it.

The problem follows from how a reply and its timeout race. For send and query, whichever runnable reaches the handler first removes the map entry, and the other returns at its containsKey check. Suppose a send is written at t=0 and its reply lands at 6000 ms. The timeout runs at 5000, calls onFailed and removes the entry. The reply runnable at 6000 finds nothing and returns. The message was delivered, but the app was told it failed. For polls the result is worse. At 5000 the countdown removes any pending poll and posts mPollMessageRunnable again. That writes a second poll with the same handleMid while the first is still unanswered. Both replies probably end up in mIMDataBlockingQueue through mIMServerCallback.

I want one setting per conversation, kept as a volatile int mReplyTimeout and initialised from a DEFAULT_REPLY_TIMEOUT of 5000. The class gets a public setter that returns this, in the same fluent style as onPaused, login and startPolling, plus a plain getter. Each of the four postDelayed calls reads mReplyTimeout at the moment it arms its timeout. The value matters only when a timeout is posted. So a change applies to requests written afterwards, and any timeout already queued on the handler keeps the delay it was given. I would rather say that in the field's comment than pretend a change reaches back into pending runnables.

Another approach the code suggests is a separate value for each request kind: one for polls, one for sends, one for queries. I prefer a single value. All four waits answer the same question, how long this channel's server may take to reply, and the network that makes one slow makes the others slow too. A single knob also keeps the first-page wait in step with the poll wait, since one hands over to the other. I also considered putting the value on IMConversationConfig. That type lives elsewhere and is shared with IMClient, and the wait is local behaviour of this class rather than something sent to the server. A setter here keeps the change inside the file.

The volatile matters because the setter can be called from any thread. send and query read the value on the caller's thread, and the poll runnable reads it on the handler thread. A plain int read is already atomic, so volatile is only needed for visibility. No lock is needed because nothing combines the read with another step.

Edge cases concern the argument. A value of zero or below makes no sense as a wait. postDelayed with zero would fail every send at once and re-poll immediately, and with a negative value it behaves the same way. I treat anything at or below zero as a request to go back to the default. So setReplyTimeout(0) and setReplyTimeout(-3) both leave 5000, and setReplyTimeout(8000) leaves 8000. I do not add a lower bound beyond that. A caller who sets 200 ms gets frequent re-polls, but that is a choice the caller makes openly, and inventing a floor would be a rule the code does not justify.

Here are two examples with the setter at 8000. A send written at t=0 whose reply lands at 6000 now reaches onSuccess at 6000, and the timeout runnable at 8000 returns at its check. Under the present lines the same send gets onFailed at 5000. For a poll written at t=0 whose reply reaches pollMessage at 6000, pollMessage removes mMessageCountDownRunnable before it fires, so only one poll is ever in flight. Under the present lines a duplicate poll goes out at 5000.

Nothing else about the timing changes. pollMessage still subtracts the time since mSendMessageTimestamp from the server's delay. The startPolling timeout still returns at its check when messageCallback is null, so with no callback only a reply starts polling, as before. clearConversation still removes every pending runnable, whatever delay it was posted with.

Several comments state the 5000 ms figure as fact, and they would become wrong. These include the class header, the javadoc on mQueryCallbackMap, the note on mMessageCountDownRunnable, the comment before the poll's postDelayed, the two comments in send and the one on the startPolling timeout. I reword each one to speak of the reply timeout and mention the default where it helps. The setter's javadoc states the unit, which requests it covers and the rule for non-positive values. It also notes that on timeout the first-page callback fails and polling starts anyway.

Callers that chain login(...).startPolling(...) and never call the setter keep exactly today's behaviour, because the default is 5000 and every delay reads it. Existing calls to send, query and close compile unchanged. IMClient builds conversations and later calls onResumed(...).polling(). Polls it restarts that way probably pick up whatever value the app set, since the runnable reads the field on each run.

A caller that wants the longer wait for the first page has to set it before startPolling, because that call arms its timeout straight away. The natural chain becomes setting the timeout, then login, then startPolling. Because the setter returns this, that chain reads the same way as the present one.

A test should pin down a few things. A fresh conversation reports 5000. Values of zero and below reset to 5000, and a positive value is kept. With the handler's clock under test control, a send with no session fails at the configured delay and not earlier. The test should also cover a poll reply arriving after 5000 ms but inside a longer configured wait: it must not cause a second poll write.

@@ -5,8 +5,8 @@
  * reports back through mDataConsumerListener. New messages then pass through a second queue and a
  * message consumer thread, and reach the listener on the handler's thread. The expected order is
  * login to set the listener, startPolling to fetch the first page and begin polling, and close to
- * leave. Send and query callbacks wait in maps keyed by msgId, settled by the reply or by a 5000
- * ms timeout.
+ * leave. Send and query callbacks wait in maps keyed by msgId, settled by the reply or by a reply
+ * timeout that defaults to 5000 ms and can be changed per conversation with setReplyTimeout.
  */
 package com.ralvador.library.im.sdk;
 
@@ -70,6 +70,15 @@
      */
     private AtomicLong mSendMessageTimestamp = new AtomicLong();
     /**
+     * Default wait, in milliseconds, for a reply to a poll, send, history or first-page request.
+     */
+    private static final int DEFAULT_REPLY_TIMEOUT = 5000;
+    /**
+     * Current reply wait in milliseconds. It is read each time a request arms its timeout, so a
+     * change applies to requests written afterwards and leaves timeouts already queued as they are.
+     */
+    private volatile int mReplyTimeout = DEFAULT_REPLY_TIMEOUT;
+    /**
      * 消息消费回调,通知主线程回调
      */
     private IMMessageConsumerThread.ConsumerListener mMessageConsumerListener = new IMMessageConsumerThread.ConsumerListener() {
@@ -91,7 +100,7 @@
     };
 
     /**
-     * History and first-page callbacks keyed by request msgId. The reply runnable and the 5000 ms
+     * History and first-page callbacks keyed by request msgId. The reply runnable and the reply
      * timeout both run on the handler thread, and whichever runs first removes the entry, so the
      * other returns at its check.
      */
@@ -186,7 +195,7 @@
     private Runnable mMessageCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Fires 5000 ms after a poll if no reply has rescheduled polling.
+            // Fires one reply timeout after a poll if no reply has rescheduled polling.
             mHandler.removeCallbacks(mMessageCountDownRunnable);
             // 消息拉取超时,清空当前拉取任务
             mHandler.removeCallbacks(mPollMessageRunnable);
@@ -248,10 +257,10 @@
             // poll in flight.
             mHandler.removeCallbacks(mMessageCountDownRunnable);
             mHandler.removeCallbacks(mPollMessageRunnable);
-            // Arms the 5000 ms timeout that re-sends the poll if no response triggers pollMessage;
+            // Arms the reply timeout that re-sends the poll if no response triggers pollMessage;
             // the send time is recorded too so pollMessage can deduct elapsed time. The poll is
             // written last, so a quick reply finds its callback and the next poll stays scheduled.
-            mHandler.postDelayed(mMessageCountDownRunnable, 5000);
+            mHandler.postDelayed(mMessageCountDownRunnable, mReplyTimeout);
             mSendMessageTimestamp.set(System.currentTimeMillis());
             mIoSession.write(clientModel);
         }
@@ -272,6 +281,20 @@
 
     public IMConversationConfig getConfig() {
         return mConfig;
+    }
+
+    /**
+     * Sets how long, in milliseconds, this conversation waits for a reply before a send or history
+     * request fails, a first-page callback fails and polling starts anyway, or a poll is sent
+     * again. A value of 0 or below restores the default of 5000 ms.
+     */
+    public IMConversation setReplyTimeout(int timeoutMillis) {
+        mReplyTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REPLY_TIMEOUT;
+        return this;
+    }
+
+    public int getReplyTimeout() {
+        return mReplyTimeout;
     }
 
     /**
@@ -352,8 +375,8 @@
 
             mSendCallbackMap.put(msgId, callback);
 
-            // If no reply has removed the entry within 5000 ms, onFailed fires instead, and the
-            // entry is removed so a late reply does nothing.
+            // If no reply has removed the entry within the reply timeout, onFailed fires instead,
+            // and the entry is removed so a late reply does nothing.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -364,11 +387,11 @@
                     mSendCallbackMap.get(msgId).onFailed(msgId);
                     mSendCallbackMap.remove(msgId);
                 }
-            }, 5000);
+            }, mReplyTimeout);
         }
 
         // The callback is registered before the write, so a quick reply cannot arrive before it.
-        // With no session the message is never written, and the callback fails after the 5000 ms
+        // With no session the message is never written, and the callback fails after the reply
         // timeout.
         if (mIoSession != null) {
             mIoSession.write(clientModel);
@@ -502,7 +525,7 @@
                 mQueryCallbackMap.get(msgId).onFailed();
                 mQueryCallbackMap.remove(msgId);
             }
-        }, 5000);
+        }, mReplyTimeout);
         // The put comes last, but the reply and the timeout only look it up inside handler
         // runnables, so when query runs on the handler thread the entry exists before either runs.
         // A null callback is stored too, and both checks then return.
@@ -670,9 +693,9 @@
         if (mIoSession != null) {
             mIoSession.write(clientModel);
         }
-        // With no reply within 5000 ms, the callback fails and polling starts anyway. With a null
-        // messageCallback the map holds null, so this returns at the check, and then only a reply
-        // starts polling.
+        // With no reply within the reply timeout, the callback fails and polling starts anyway.
+        // With a null messageCallback the map holds null, so this returns at the check, and then
+        // only a reply starts polling.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -692,7 +715,7 @@
                     polling();
                 }
             }
-        }, 5000);
+        }, mReplyTimeout);
         // Stored after the write; the same ordering argument as in query applies.
         mQueryCallbackMap.put(msgId, messageCallback);
         return this;
